The first-level group list never announces the group that is focused when it first appears. The selection tracker starts at position 0, which is also where focus normally starts. When that row is bound, the adapter believes its sub groups were already sent and posts nothing. The sub-group list therefore stays stale or empty until the user moves away and back.

Every focused group, including the initial one, should hand its sub groups to the handler once. Rebinding the same row must still not send them again. A position that a caller assigns explicitly must keep suppressing the send.

The adapter tells its owner about the focused first-level group from inside onBindViewHolder. When the bound row is the focused one, it compares selectedPosition with focusedPosition. If they differ, it clears any pending message with what 2 and posts a fresh one. The bundle carries the sub groups of the group at that row, and the method then records the row in selectedPosition. The guard is meant to stop repeated sends, because RecyclerView can rebind the same row many times for reasons that have nothing to do with a change of selection.

The guard confuses two states: "nothing has been sent yet" and "row 0 has been sent". selectedPosition is initialised to 0. focusedPosition comes from BaseSelectAdapter and most likely starts at 0 as well, since that is the natural first focus in a list. On the first bind of row 0 the row is selected, but selectedPosition != focusedPosition is false. So no message goes out, and selectedPosition stays 0 as if the announcement had happened.

Take a concrete case. The incoming groups have keys 5 and 9, and after sorting groupIds is [5, 9]. FolderOrder.adapter may reorder that array, but the argument does not depend on the order. Today the first bind of position 0 with focus at 0 posts nothing, so the sub groups of group 5 never reach the handler. Moving focus to position 1 sends group 9's sub groups and sets selectedPosition to 1. Moving back to 0 finally sends group 5's. The user only sees the first group's content after a round trip.

The fix is to give the tracker a value that no real row can have. I will start selectedPosition at -1 and compare it with the position being bound, not with focusedPosition. Inside the selected branch the two are equal anyway, since that branch runs only when position == focusedPosition. Comparing with position makes it plain that the guard asks whether this row's sub groups were already sent. With the example above, the first bind of row 0 now sees -1 != 0. It posts group 5's sub groups and sets selectedPosition to 0. Any later rebind of row 0 sees 0 == 0 and stays silent, exactly as before.

I also want the sending itself out of the bind method, in a small private helper that takes the position. Binding then only decides whether to send, and the helper owns the message. It resolves the group id from groupIds, removes pending messages with what 2, builds the message with that code and the same bundle key as today, posts the new one and records the position. The bundle key, the message code and the payload type stay exactly as they are, because the handler in the fragment reads them. The only thing that changes for the handler is that it now also receives the initial group.

One alternative is to keep 0 as the start value and special-case the very first bind with a boolean flag. That adds a second piece of state that has to stay consistent with selectedPosition. Another caller-visible field would invite the same kind of drift the current code has. A sentinel in the existing field expresses "none sent" directly and keeps a single source of truth. Another alternative is to post the initial sub groups from the constructor. But the constructor does not know which row will be focused first, and the owner's handler may not be ready before the adapter is attached. Sending on the first bind of the focused row keeps the announcement tied to what is actually on screen.

I must not break the fragment, which assigns selectedPosition = gIndex directly, most likely when it restores a previously chosen group. Assigning a real index still means "this group's sub groups are already known". The compare against position still suppresses the send for that row, just as comparing with focusedPosition did when focus sat on gIndex. The field stays public, keeps its name and type, and a caller that writes a valid index gets the same result as today. Only a caller that never writes it sees a difference, and that difference is the fix.

Moving focus between groups still ends in one message per real change, because the helper keeps the removeMessages(2) call before posting. If focus hops quickly from row 0 to row 1 to row 2, only the sub groups of the last row are left pending when the handler runs. The focus-state part of the branch is not touched. Whether the focused row gets the focused or the last-focus background still depends only on focusState, so leaving the list and coming back to the same row rebinds it without resending.

The helper checks that the position is inside groupIds before it indexes the array. From onBindViewHolder the position is always valid, because getItemCount returns groups.size(). The set built in the constructor has one entry per key, so groupIds has the same length. The check matters only if the helper is reached with a stale position. It simply sends nothing in that case and leaves selectedPosition alone, so the next valid bind still announces.

There is one behavioural consequence to weigh. The handler now receives a message for the initially focused group. If the fragment also fills the sub-group list for that group itself, the list is filled twice with the same content. That is probably harmless, since a what 2 message most likely replaces the shown sub groups rather than appending, but it still has to be checked in the fragment's handler. Compared with an empty or stale sub list on first display, a redundant refresh is the safer failure.

A test should bind an adapter over two groups with focus at position 0 and assert that exactly one message with what 2 arrives, carrying the first group's sub groups. Binding row 0 again must produce no further message. Moving focus to 1 and binding must produce a message for the second group and leave selectedPosition at 1. A second test should set selectedPosition to the focused index before the first bind and assert that no message is sent, which pins down the contract the fragment relies on.

The comment above the guard still says the handler is notified only when the selection changes, which remains true with the new meaning of the field. I will add a comment to selectedPosition so that the -1 start value is not mistaken for a typo and "fixed" back to 0.

@@ -37,7 +37,9 @@
 	public SparseArray<GroupL1> groups;
 	public final Integer[] groupIds;
 
-	public int selectedPosition = 0;
+	// Position whose sub groups were last handed to the handler; -1 while none has been sent yet,
+	// so that the initially focused group (usually position 0) is announced as well
+	public int selectedPosition = -1;
 
 	public GroupL1Adapter(SparseArray<GroupL1> groups, Context context, Handler handler) {
 		super(context, 11);
@@ -84,15 +86,8 @@
 				holder.nameView.setBackgroundResource(R.drawable.dialog_btn_bg_last_focus);
 			}
 			// Notify the handler with the sub groups only when the selection changed
-			if (selectedPosition != focusedPosition) {
-				handler.removeMessages(2);
-				Message msg = new Message();
-				msg.what = 2;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(Strings.decode(""), groups.get(grId).groups);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-				selectedPosition = position;
+			if (selectedPosition != position) {
+				sendSubGroups(position);
 			}
 		} else {
 			holder.nameView.setTextColor(0x8FFFFFFF);
@@ -100,6 +95,25 @@
 		}
 		CinemaUp13.style(holder);
 		holder.itemView.setOnClickListener(new GroupL1ClickListener(this));
+	}
+
+	/**
+	 * Hands the sub groups of the group at the given position to the handler and remembers
+	 * the position, so that rebinding the same row does not send them again.
+	 */
+	private void sendSubGroups(int position) {
+		if (position < 0 || position >= groupIds.length) {
+			return;
+		}
+		final int grId = groupIds[position];
+		handler.removeMessages(2);
+		Message msg = new Message();
+		msg.what = 2;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Strings.decode(""), groups.get(grId).groups);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+		selectedPosition = position;
 	}
 
 	@Override
